The tab screen repeats the same code with only one value changed. Each tab handler writes out the selected state of all three buttons by hand, and the initial selection is set separately. The gift detail click has two copies of the same analytics call that differ only in the event. A new tab, or a change to that call, means keeping several copies in step, and a missed one leaves a wrong tab highlighted or a click logged differently. State each rule once. Selection, logged events and their order must stay as they are.

The tab selection is one rule, that the chosen button is selected and the other two are not, but the code spells it out as nine assignments. `showIntro`, `showEvents` and `showGift` each set `isSelected` on `btnIntro`, `btnEvents` and `btnRedemption`, and only the position of the single `true` differs. `onCreate` adds a tenth assignment, which selects `btnIntro` and relies on the other two being unselected because they are freshly inflated.

This state is more than decoration. The click listeners set in `onCreate` call a show method only when `!view.isSelected`, so a button that wrongly stays selected also stops responding to presses. If a fourth tab arrives and one of the three blocks is not extended, the user sees two highlighted tabs, and one of them ignores clicks. That is a good reason to keep the rule in one place.

I want a private `selectTab(selected: Button?)` that goes through the three buttons and sets `isSelected` to whether the button is the one passed in. The show methods then name their own button and nothing else. The helper compares with `===`, because the question is whether it is the same view instance. The parameter is nullable because the three properties are declared as `Button?`, and the `?.` on the assignment keeps the present tolerance for a button that is null.

Take a press on the events tab while the intro tab is selected. Today `showEvents` writes `false`, `true`, `false` to intro, events and redemption, in that order. With `selectTab(btnEvents)` the loop visits the buttons in the same order, and the comparison yields `false`, `true`, `false`. The calls on the views are therefore the same, not just the final state.

The null case also holds. If `btnEvents` were null, the present `showEvents` would clear the other two and skip the events button. In the helper, `selected` is then null, the two non-null buttons compare unequal to it and get `false`, and the null entry is skipped by the safe call. I do not expect this case in practice, but the result does not change.

In `onCreate` I also use `selectTab(btnIntro)` instead of setting only the intro button. This does write `false` to the events and redemption buttons, which the present line does not do. Both have just been looked up in a new sub-header and nothing has selected them, so the write has no visible effect. In return, the starting tab follows the same rule as every later switch. The call stays before the listeners are attached, where the assignment is now.

The second repetition is in `onClick`. After `startActivity(kidsDetailIntent)`, both branches of the category check call `logClickEvent` with `tag.nameEn`, and only the event constant differs. I choose the constant with an `if` expression into `eventName` and make the call once. For a tag whose category is `Group_Category_Event`, both forms log `EVENT_OCKIDS_Activities`; for any other category, both log `EVENT_OCKIDS_Gift_Redemption`. The comparison and its fallback are the same, and the call still comes after the activity start and before the `return`. I let the type of `eventName` be inferred, so it is simply whatever the two constants already are.

The comment that explains the category rule currently sits above the `tag is ApiResponseObject.SinoIDGiftDetailObject` check, where it seems to describe the type check and not the choice of event. I move it next to `eventName`, because that is the line it explains. The comment on the show methods, which gives the order as selection, section log and fragment, remains true, and I only have it name `selectTab` for the first step.

I considered going further and folding the three show methods into one that takes the section constant and the fragment to display as well. That would remove a little more code, but it would mix selection, analytics and navigation in one signature, and the named methods read well in the click listeners. A `when` over the pressed button has a similar drawback, since each tab would then be described in several branch lists. Sharing only the selection rule removes the part that can drift, and each handler still says which section it logs. The new helper is private, and no public name changes, so other classes that open this activity, such as `BaseActivity`, are unaffected.

A test should press each tab in turn and check all three `isSelected` values after every press, including a return to the intro tab, and should also check that only `btnIntro` is selected right after creation. For the gift click, two cases are enough: a tag with category `Group_Category_Event` and one with any other category. Each should produce exactly one logged event with the matching constant and the tag's `nameEn`.

@@ -40,8 +40,6 @@
     override fun onClick(v: View?) {
         val tag = v?.tag
 
-        // The category decides which analytics event the English name is logged under; any
-        // category other than the event one is logged as gift redemption.
         if (tag is ApiResponseObject.SinoIDGiftDetailObject) {
             val kidsDetailIntent = Intent(this@OCKidsActivity, OCKidsDetailActivity::class.java)
             val bundle = Bundle()
@@ -51,17 +49,14 @@
             startActivity(kidsDetailIntent)
 
             // [Analytics] For FireBase Analytics
-            if (tag.category == ApiResponseObject.SinoIDGiftGroupObject.Group_Category_Event) {
-                FirebaseAnalyticsHelper.getInstance().logClickEvent(
-                        FirebaseAnalyticsHelper.EVENT_OCKIDS_Activities,
-                        tag.nameEn
-                )
-            }else{
-                FirebaseAnalyticsHelper.getInstance().logClickEvent(
-                        FirebaseAnalyticsHelper.EVENT_OCKIDS_Gift_Redemption,
-                        tag.nameEn
-                )
+            // The category decides which analytics event the English name is logged under; any
+            // category other than the event one is logged as gift redemption.
+            val eventName = if (tag.category == ApiResponseObject.SinoIDGiftGroupObject.Group_Category_Event) {
+                FirebaseAnalyticsHelper.EVENT_OCKIDS_Activities
+            } else {
+                FirebaseAnalyticsHelper.EVENT_OCKIDS_Gift_Redemption
             }
+            FirebaseAnalyticsHelper.getInstance().logClickEvent(eventName, tag.nameEn)
             return
         } else if (v?.id == R.id.tv_kids_location && v?.tag != null) {
             // [Analytics] For FireBase Analytics
@@ -107,7 +102,7 @@
 
         handleIntent(intent)
 
-        btnIntro?.isSelected = true
+        selectTab(btnIntro)
         // Clicks on the tab that is already selected are ignored, so the fragment on screen is not
         // replaced with a fresh copy.
         btnIntro?.setOnClickListener { view -> if (!view.isSelected) showIntro() }
@@ -128,13 +123,21 @@
     }
 
     /**
-     * Each show method follows the same order: fix the selection state of all three buttons, log
-     * the section, then replace the fragment.
+     * Selects the given tab button and deselects the other two. The click listeners ignore a
+     * selected button, so a stale selection would also block that tab.
+     */
+    private fun selectTab(selected: Button?) {
+        for (button in listOf(btnIntro, btnEvents, btnRedemption)) {
+            button?.isSelected = button === selected
+        }
+    }
+
+    /**
+     * Each show method follows the same order: fix the selection state of all three buttons with
+     * selectTab, log the section, then replace the fragment.
      */
     private fun showIntro() {
-        btnIntro?.isSelected = true
-        btnEvents?.isSelected = false
-        btnRedemption?.isSelected = false
+        selectTab(btnIntro)
 
         // [Analytics] For FireBase Analytics
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(
@@ -145,9 +148,7 @@
     }
 
     private fun showEvents() {
-        btnIntro?.isSelected = false
-        btnEvents?.isSelected = true
-        btnRedemption?.isSelected = false
+        selectTab(btnEvents)
 
         // [Analytics] For FireBase Analytics
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(
@@ -158,9 +159,7 @@
     }
 
     private fun showGift() {
-        btnIntro?.isSelected = false
-        btnEvents?.isSelected = false
-        btnRedemption?.isSelected = true
+        selectTab(btnRedemption)
 
         // [Analytics] For FireBase Analytics
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(
